Setting a table's replication status always requires the caller to give the path as well as the table name. Anyone who knows only the table, or who scripts this call over many subscriptions, must first find which path holds it. When the path is left out, the call fails as a missing parameter.

The path should become optional. Without it, the table should be found across all paths of the subscription and updated if it exists in exactly one of them. If no path holds it, or several do, the call should fail with a clear message, listing the matching paths when there are several.

Today `_execute` treats agent, subscription, path, table and status as equally mandatory. A null `path` joins the first guard and ends the call with "Some parameters are missing". When a path is given, it is compared by exact `getFullName()` equality against each entry of `s.getSubscribedTableDBPaths()`. Only then is `s.getSubscribedTable(dbPaths[i], table)` asked for the table. So the path is only a way to reach the table, and the subscription already has everything needed to find the table without it: the list of paths and a per-path lookup that returns null when the table is absent.

The gap matters because the table name is usually what an operator thinks in. Requiring the path forces a second round trip, or guesswork followed by the "Path ... does not exist. Known paths" failure, just to learn where the table lives.

I make the path optional rather than adding a separate operation. The call is reached through `EAOperation`, which builds the properties and calls `execute`. An omitted key already arrives as null, so no new parameter or flag is needed. The change is simply that null for `path` now means "search", and the first guard drops `path` from its condition. I leave that guard's message text as it is. It still prints `path = 'null'` when some other parameter is missing, which is accurate and keeps the wording unchanged for callers that parse it.

The search runs before the existing path loop, inside the same `try` block, so an `ApiException` from `getSubscribedTable` is still reported through `opFailed(parameters, e.toString())`. It visits every path, asks for the table, keeps the first hit and counts the hits. It also records each matching path's full name with a trailing comma, in the same style as the "Known paths" message. The status is applied only after the whole scan. That ordering is deliberate. If I applied the status on the first hit, an ambiguous name would silently update whichever path happened to come first. Because the scan finishes first, an ambiguous call changes nothing. Zero hits fails with "Table 'X' does not exist in any path." Two or more hits fail with the matching paths and a hint to give a path. Exactly one hit calls `setReplicationStatus(statusType)` and `opSuccess`, just as the explicit-path branch does.

The explicit-path branch does not change, and I reword its comment so it reads as the case where a path is given. Status parsing, the `ds.isOpen()` check, the publisher lookup, the connected check and the subscription lookup all still run before either branch. An invalid status is still rejected first, whether or not a path is given.

An empty string for `path` is not treated as omitted. It takes the exact-match route and fails with "Path '' does not exist" as it does today. Only a genuinely absent key triggers the search, so callers that pass a path see identical behaviour. Table matching stays whatever `getSubscribedTable` does; I add no case folding of my own.

Two examples. Say a subscription has paths `LIB1.S1` and `LIB2.S2`, and only `LIB1.S1` holds `ORDERS`. A call with agent, subscription, table `ORDERS`, status `active` and no path currently fails with "Some parameters are missing: ... path = 'null' ...". With the new lines it finds the single match and sets code 2 on it. If both paths hold `ORDERS`, the new lines fail with "Table 'ORDERS' exists in several paths: [LIB1.S1,LIB2.S2,]. Specify a path." and neither table is touched.

A test should pin down these cases: a missing path with a unique table succeeds and sets the right code; a missing path with an absent table fails with the "any path" message; a missing path with a duplicate name fails, lists both paths and never calls `setReplicationStatus`; and an explicit path still uses the old messages. It should also check that a missing table or status is still reported by the first guard. The file header comment describes the lookup order, so it needs a sentence about the optional path.

@@ -1,9 +1,10 @@
 /*
  * Sets the replication status of one subscribed table, chosen by publisher, subscription, path and
- * table name. The status word is first mapped to a numeric code. The publisher, subscription and
- * table are then looked up in that order, and the code is passed to the table's
- * setReplicationStatus. Any invalid or missing piece ends the call with opFailed; only a completed
- * update calls opSuccess.
+ * table name. The path is optional: when it is omitted, every path of the subscription is searched
+ * and the table name must match in exactly one of them. The status word is first mapped to a
+ * numeric code. The publisher, subscription and table are then looked up in that order, and the
+ * code is passed to the table's setReplicationStatus. Any invalid or missing piece, or a table name
+ * found in several paths, ends the call with opFailed; only a completed update calls opSuccess.
  */
 package com.galtetix.ea.online.api;
 
@@ -36,7 +37,8 @@
         // is used.
         byte statusType = 0;
 
-        if (agentName == null || subName == null || path == null || table == null || status == null) {
+        // The path may be omitted; the table is then looked up in every subscribed path.
+        if (agentName == null || subName == null || table == null || status == null) {
             opFailed(parameters, "Some parameters are missing: agent = '"+agentName+"' " +
                                  "subscription = '"+subName+"' path = '"+path+"' table = '"+table+"' status = '"+status+"'");
             return;
@@ -85,8 +87,37 @@
 
                 DBPath[] dbPaths = s.getSubscribedTableDBPaths();
                 SubscribedTable t = null;
-                // Uses the same exact full-name match as the replication operation. The first
-                // matching path decides, and a missing table there fails at once.
+                if (path == null) {
+                    // Without a path, every path is searched before anything is changed, so an
+                    // ambiguous table name never updates one of its matches by accident.
+                    StringBuffer found = new StringBuffer();
+                    int matches = 0;
+                    for (int i = 0; i < dbPaths.length; i++) {
+                        SubscribedTable candidate = s.getSubscribedTable(dbPaths[i], table);
+                        if (candidate != null) {
+                            if (t == null) {
+                                t = candidate;
+                            }
+                            matches++;
+                            found.append(dbPaths[i].getFullName()).append(",");
+                        }
+                    }
+                    if (matches == 0) {
+                        opFailed(parameters, "Table '"+table+"' does not exist in any path.");
+                        return;
+                    }
+                    if (matches > 1) {
+                        opFailed(parameters, "Table '"+table+"' exists in several paths: ["+found.toString()+"]. Specify a path.");
+                        return;
+                    }
+                    t.setReplicationStatus(statusType);
+                    opSuccess(parameters, null);
+                    return;
+                }
+
+                // When a path is given, uses the same exact full-name match as the replication
+                // operation. The first matching path decides, and a missing table there fails at
+                // once.
                 for (int i = 0; i < dbPaths.length; i++) {
                     if (dbPaths[i].getFullName().equals(path)) {
                         t = s.getSubscribedTable(dbPaths[i], table);
